The multipart upload helper gives no sign of progress. The callback fires only once, after the server has answered. While a large Excel sheet or image is being uploaded, the screen can show nothing but an indefinite spinner, so the user cannot tell a slow upload from a stuck one.

Callers should be able to optionally receive how many bytes of the file have been sent so far, out of the total. These reports should arrive on the main thread, like the existing result, so views can be updated directly. They should not be so frequent that they swamp the UI thread. Existing calls must keep working unchanged.

Today postHasFile builds a multipart form from every params entry. It adds the file as one part created with RequestBody.create(file, MediaType.parse("application/octet-stream")) and enqueues the request on the shared client. The only thing a caller ever hears is the single onSuccess call that deliver posts to the main looper, carrying the parsed JSONObject or null. The client's write timeout is 60 seconds, so a big file on a slow link can legitimately spend close to a minute in the write phase without any feedback. Nothing in the file observes bytes as they go out, because the file part is handed to OkHttp as an opaque RequestBody.

To report progress, something has to sit between OkHttp and the file's bytes. OkHttp writes a request body by calling writeTo with a BufferedSink. The natural hook is therefore a RequestBody that delegates to the real file body but hands it a counting sink instead of the real one. I will write a small private ProgressRequestBody that forwards contentType and contentLength to the delegate. In writeTo it wraps the incoming sink in an okio ForwardingSink whose write adds byteCount to a running total, buffers that with Okio.buffer, lets the delegate write into it, and then flushes. It must flush and not close, because closing the wrapper would close OkHttp's own sink underneath it. The okio types come along with OkHttp, since RequestBody.writeTo is declared in terms of BufferedSink, so the new imports add no new library.

I considered wrapping the whole MultipartBody instead of just the file part. That would also count boundaries and the small form fields. The total would then be the multipart length, which the caller cannot relate to the file it picked. Counting only the file part means the total the listener sees is exactly the file's length, and the reported numbers match what a user thinks of as "the upload". The form fields are a few short strings and do not matter for progress.

The listener is a small public interface nested in the class with one method taking written and total as longs. Callers must implement it by name, so its name is part of the outcome. The existing five-argument postHasFile keeps its exact signature and becomes a one-line delegation to a new six-argument version, passing null for the listener. Both activities that call it today therefore compile and behave as before. When the listener is null, no wrapper is created at all, and the request body is byte for byte what it is now. The request, the parsing and the deliver path are untouched; only the file part's body object may differ.

Reports go through the same MAIN handler that deliver uses, so a caller can update a ProgressBar directly, just as the existing comment promises for onSuccess. Posting one Runnable per sink write could mean a great many messages for a large file. So the counting sink remembers the last whole percentage it reported and posts only when written * 100 / total moves to a new value. For a 100 MB file written in chunks of roughly 8 KiB, that is thousands of writes but at most 101 posts, one for each percentage from 0 to 100. The final write always lands on 100 percent, so the caller reliably sees written equal to total before onSuccess arrives. Both go through the same looper, so the ordering holds.

Here are two concrete cases. Take a 1,000,000 byte file whose first write is 8192 bytes. Today nothing happens until the response. With the listener, that write gives percent 0 against the initial lastPercent of -1, so onProgress(8192, 1000000) is posted. The next write of 8192 brings written to 16384, now percent 1, which is a change, so it is posted too. A later write that keeps the same percent is skipped. Now take a caller that passes null. Today and afterwards the file part is the plain RequestBody.create result, and the only callback is onSuccess.

There are a few edge cases. If contentLength were unknown, total would be -1 and the percentage is meaningless. In that case every write is reported, and the interface comment documents that -1 means unknown. For a file body the length comes from the file, so this is mostly defensive. An empty file has total 0 and never triggers a write, so no progress is posted, only the final onSuccess. That seems acceptable, since there is nothing to show. OkHttp may call writeTo more than once if it retries the request on a fresh connection, and the counter is created fresh inside each writeTo call. A retry therefore restarts from zero instead of overshooting the total, which is the honest picture for the user.

The lambda posted to MAIN must capture the value of written at that moment, not the mutable field. Otherwise the main thread could read a later count, so I copy it into a final local before posting. The progress lambda captures the listener from the enclosing ProgressRequestBody, which is fixed at construction, so there is no threading concern there.

The header comment describes only the result callback. It gets a sentence saying an overload also reports the file part's upload progress on the main thread. A test should pin down several things. Reported written values never decrease within one writeTo and end at the file length. Posts stay at or under 101 for a known length. A null listener produces the same body as before. The five-argument call still reaches onSuccess with the parsed JSON, or null on failure, exactly as now.

@@ -3,7 +3,8 @@
  * goes to a callback on the main thread. postHasFile creates the shared client on first use
  * through init and enqueues the call on OkHttp's threads. deliver then hands the result to the
  * main looper. A network failure, an unreadable body, or text that is not a JSON object reaches
- * the callback as null instead of an exception.
+ * the callback as null instead of an exception. An overload also takes a ProgressListener that
+ * receives the file part's upload progress on the main thread.
  */
 package com.cylera.ljbz.tool;
 
@@ -26,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 带文件的表单上传（multipart），文件字段名为 file
@@ -37,6 +42,13 @@
      */
     private static OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传进度回调，在主线程调用；total 为 -1 表示长度未知
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static void init() {
         if (client == null) {
@@ -52,6 +64,13 @@
      * params 作为表单字段（其中已含 token），file 为字段 file
      */
     public static void postHasFile(String url, OkHttpCallBack callBack, Map<String, String> params, String token, File file) {
+        postHasFile(url, callBack, params, token, file, null);
+    }
+
+    /**
+     * 同上，另外在主线程报告文件部分的上传进度；listener 为 null 时不报告
+     */
+    public static void postHasFile(String url, OkHttpCallBack callBack, Map<String, String> params, String token, File file, ProgressListener listener) {
         init();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -59,7 +78,11 @@
         }
         // The file goes as generic binary data under the part name file, carrying its own file
         // name.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        body.addFormDataPart("file", file.getName(), fileBody);
         client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,4 +110,53 @@
         // there.
         MAIN.post(() -> callBack.onSuccess(call, json));
     }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes through it. A report is posted to the
+     * main thread only when the whole percentage changes, so a large file does not flood the
+     * looper; with an unknown length every write is reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        MAIN.post(() -> listener.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would also close OkHttp's own sink underneath.
+            counting.flush();
+        }
+    }
 }
